Every method of the sync service's client-side proxy repeats the same sequence by hand: transact, decide whether the fallback implementation takes over, read the exception slot, then read the result. Only one method explains why the exception slot must be read first, and the rule that any non-zero int means true is also copied in each method. A new or changed method can easily get the order wrong. The proxy should state this sequence once and reuse it, so that each method describes only its own arguments and result. Nothing callers see may change.

The proxy inside SyncServiceStub has ten interface methods, and each one contains the same block. It computes `success` as `this.remote.transact(code, data, reply, 0) || SyncServiceStub.getDefaultImpl() == null`. It then branches on `!success` to call the default implementation, and otherwise calls `reply.readException()` and reads whatever result the method has. The only differences between methods are the transaction code, the arguments written before the call, the fallback method invoked, and the result read afterwards. The decision about who answers the call and the exception-before-result ordering are identical every time, but they are written out ten times.

The duplication matters because the ordering is a real invariant of the wire format. The stub writes `writeNoException` before it writes any result. If a proxy method read `readInt` before `readException`, it would take the exception slot as the result. The comment that explains this sits only in `sendData`. The other nine methods follow the rule silently. Someone adding an eleventh method by copying the shortest neighbour, such as `disconnect`, would not see the warning. The fallback condition has the same weakness. It is a double negative spread over three lines, and it is easy to invert when retyped.

I want the proxy to own one private helper that performs the call. It takes the transaction code and the two parcels and runs the transact. If transact returned false while a default implementation is installed, the helper returns false so the caller can hand the call over. In every other case it reads the exception slot and returns true, leaving the reply positioned at the result. Each method then reads as follows: write the token and arguments, and if the helper returns false, call the default implementation; otherwise read the result. The ordering comment moves onto the helper, where it covers every method at once.

The helper's condition has to be exactly equivalent to the present one. Today `success` is `transact || defaultImpl == null`, so `!success` holds when transact returned false and the default is non-null. The helper returns false under precisely that condition: `!transact && getDefaultImpl() != null`. Short-circuiting also stays the same. When transact returns true, `getDefaultImpl` is not consulted, which matches the `||` in the present lines. When transact returns false and no default is set, the reply is read as normal, which is what the comment on `defaultImpl` promises. That comment stays true, and so does the class comment saying every method obtains two parcels and recycles them in finally. The helper never touches parcel lifetime; each method keeps its own try/finally.

A second small helper reads a boolean result as the stub writes it, 1 or 0, and treats any non-zero int as true. Four methods use it: `sendData`, `registerCallback`, `isConnected` and `isReady`. Today each of them writes `0 != reply.readInt()` inline, and `sendData` carries its own comment about non-zero ints. Putting that rule in one place matches the `_res ? 1 : 0` writes on the stub side. I make it static because it needs no proxy state, and I give it a name that does not collide with anything on the interface.

I considered a larger design that hands each method's argument writing, fallback and result reading to the helper through small callback objects. That would let the helper also own parcel obtaining and recycling. It would not make the code shorter, though, because without lambdas every method would turn into an anonymous class with three overrides. It would also bury the per-method parcel layout, which is what a reader most needs to compare against the matching case in `onTransact`. The narrower helper removes the repeated control flow and leaves each parcel layout readable next to its method.

I also considered pulling the transaction codes out into named constants at the same time. That is a reasonable follow-up, but it touches every case of `onTransact` as well. It is a separate concern from the read sequence, so I keep the literal codes as they are. The interface comment already lists which number goes with which method, and the values must not change in any case, since the service side matches on them.

Some method-specific comments must move or survive intact. The comment in `sendData` about `TransactionTooLargeException` stays above the call. It remains true because the helper still calls `this.remote.transact`, and that call throws for an oversized outgoing parcel before anything else happens. `DefaultSyncManager.sendData` catches that exception to split the raw data, and that still works, because the helper lets the exception propagate unchanged. The `registerCallback` note, that the value is whatever the service returned, stays next to its read. The `readException`-before-`readInt` comment in `sendData` goes away, because the helper now carries it for all methods.

Consider `isConnected` against a remote service that returns true. The reply holds 0 for the exception slot and then 1. Today transact returns true, so `success` is true, `readException` consumes the 0, and `readInt` yields 1, giving true. Under the new lines the helper sees transact return true, consumes the 0 through `readException`, and returns true. The method then reads 1 through the boolean helper and returns true. The outcome is the same and the parcel is consumed in the same order.

Now consider `connect("AA:BB")` where transact returns false and a default implementation is installed. Today `success` is `false || false`, so the method calls `getDefaultImpl().connect("AA:BB")` and never reads the reply. The new helper returns false without reading the reply, and the method makes the same fallback call. If no default is installed, both versions read the exception slot from whatever the reply holds. The void methods then simply return, as before.

When the service throws, the exception path is also unchanged. The stub's `onTransact` does not catch anything itself. Binder probably writes the exception into the reply in place of `writeNoException`. `readException` rethrows it inside the helper, before any result read, and it propagates out of the method through the finally block, which still recycles both parcels. `getDeviceName` still returns null when the service returned null, because it keeps `reply.readString()` as its result read.

The public surface does not move at all. No method signature changes, `asInterface`, `getDefaultImpl` and `asBinder` are untouched, and the stub side is identical. `GattSyncManager` still extends the stub with the same abstract methods. `DefaultSyncManager` and the link test still obtain a proxy through `asInterface` and call the same methods with the same results. Both helpers are private to the proxy, so nothing outside the file can come to depend on them.

A test should pin down three paths through a fake binder. First, a reply of 0 followed by 1 makes `isConnected` and `isReady` return true, and 0 followed by 0 makes them return false. Second, a reply carrying a written exception makes the call throw and never read a result. Third, with transact returning false and a default installed, the default receives the call with the same arguments. The existing `getDeviceName` assertion in the link test already covers the string result read. It should keep passing without any change.

@@ -58,6 +58,32 @@
                 this.remote = binder;
             }
 
+            /**
+             * Makes one waiting transact with the given code. Returns false, without touching the
+             * reply, when transact returned false while a default implementation is installed; the
+             * caller then hands the call to getDefaultImpl. Otherwise reads the exception slot,
+             * rethrowing anything the service threw, and returns true with the reply positioned at
+             * the result.
+             */
+            private boolean call(int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)
+                        && SyncServiceStub.getDefaultImpl() != null) {
+                    return false;
+                }
+                // readException must come before any result because the stub writes the
+                // exception slot first. Reversing the two would read the slot as the result.
+                reply.readException();
+                return true;
+            }
+
+            /**
+             * Reads a boolean result the way the stub writes it, as 1 or 0. Any non-zero int from
+             * the stub counts as true.
+             */
+            private static boolean readFlag(android.os.Parcel reply) {
+                return 0 != reply.readInt();
+            }
+
             @Override
             public boolean sendData(SyncData syncData) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
@@ -78,18 +104,10 @@
                     // An outgoing parcel above the Binder transaction limit makes transact throw
                     // TransactionTooLargeException. DefaultSyncManager.sendData catches that to
                     // split the raw data.
-                    boolean success =
-                            this.remote.transact(10, data, reply, 0)
-                                    || SyncServiceStub.getDefaultImpl() == null;
-                    if (!success) {
+                    if (!call(10, data, reply)) {
                         result = SyncServiceStub.getDefaultImpl().sendData(syncData);
                     } else {
-                        // readException must come before readInt because the stub writes the
-                        // exception slot first. Reversing the two would read the slot as the
-                        // result.
-                        reply.readException();
-                        // Any non-zero int from the stub counts as true.
-                        result = (0 != reply.readInt());
+                        result = readFlag(reply);
                     }
                 } finally {
                     reply.recycle();
@@ -110,13 +128,8 @@
                     // whichever was sent.
                     data.writeString(deviceAddress);
 
-                    boolean success =
-                            this.remote.transact(3, data, reply, 0)
-                                    || SyncServiceStub.getDefaultImpl() == null;
-                    if (!success) {
+                    if (!call(3, data, reply)) {
                         SyncServiceStub.getDefaultImpl().connect(deviceAddress);
-                    } else {
-                        reply.readException();
                     }
                 } finally {
                     reply.recycle();
@@ -138,15 +151,11 @@
                     // null binder.
                     data.writeStrongBinder((cb != null ? cb.asBinder() : null));
 
-                    boolean success =
-                            this.remote.transact(9, data, reply, 0)
-                                    || SyncServiceStub.getDefaultImpl() == null;
-                    if (!success) {
+                    if (!call(9, data, reply)) {
                         result = SyncServiceStub.getDefaultImpl().registerCallback(moduleName, cb);
                     } else {
-                        reply.readException();
                         // The value is whatever the service's registerCallback returned.
-                        result = (0 != reply.readInt());
+                        result = readFlag(reply);
                     }
                 } finally {
                     reply.recycle();
@@ -167,13 +176,8 @@
                     // rather than connect.
                     data.writeString(deviceAddress);
 
-                    boolean success =
-                            this.remote.transact(1, data, reply, 0)
-                                    || SyncServiceStub.getDefaultImpl() == null;
-                    if (!success) {
+                    if (!call(1, data, reply)) {
                         SyncServiceStub.getDefaultImpl().bind(deviceAddress);
-                    } else {
-                        reply.readException();
                     }
                 } finally {
                     reply.recycle();
@@ -191,14 +195,10 @@
                     // No arguments are sent; the parcel holds only the interface token.
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    boolean success =
-                            this.remote.transact(7, data, reply, 0)
-                                    || SyncServiceStub.getDefaultImpl() == null;
-                    if (!success) {
+                    if (!call(7, data, reply)) {
                         result = SyncServiceStub.getDefaultImpl().isConnected();
                     } else {
-                        reply.readException();
-                        result = (0 != reply.readInt());
+                        result = readFlag(reply);
                     }
                 } finally {
                     reply.recycle();
@@ -219,13 +219,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    boolean success =
-                            this.remote.transact(8, data, reply, 0)
-                                    || SyncServiceStub.getDefaultImpl() == null;
-                    if (!success) {
+                    if (!call(8, data, reply)) {
                         result = SyncServiceStub.getDefaultImpl().getDeviceName();
                     } else {
-                        reply.readException();
                         result = reply.readString();
                     }
                 } finally {
@@ -255,13 +251,8 @@
                     data.writeString(address);
                     data.writeString(password);
 
-                    boolean success =
-                            this.remote.transact(2, data, reply, 0)
-                                    || SyncServiceStub.getDefaultImpl() == null;
-                    if (!success) {
+                    if (!call(2, data, reply)) {
                         SyncServiceStub.getDefaultImpl().bindWithPassword(address, password);
-                    } else {
-                        reply.readException();
                     }
                 } finally {
                     reply.recycle();
@@ -281,13 +272,8 @@
                     data.writeString(ip);
                     data.writeInt(port);
 
-                    boolean success =
-                            this.remote.transact(4, data, reply, 0)
-                                    || SyncServiceStub.getDefaultImpl() == null;
-                    if (!success) {
+                    if (!call(4, data, reply)) {
                         SyncServiceStub.getDefaultImpl().sendRequest(ip, port);
-                    } else {
-                        reply.readException();
                     }
                 } finally {
                     reply.recycle();
@@ -304,14 +290,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    boolean success =
-                            this.remote.transact(5, data, reply, 0)
-                                    || SyncServiceStub.getDefaultImpl() == null;
-                    if (!success) {
+                    if (!call(5, data, reply)) {
                         result = SyncServiceStub.getDefaultImpl().isReady();
                     } else {
-                        reply.readException();
-                        result = (0 != reply.readInt());
+                        result = readFlag(reply);
                     }
                 } finally {
                     reply.recycle();
@@ -329,13 +311,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    boolean success =
-                            this.remote.transact(6, data, reply, 0)
-                                    || SyncServiceStub.getDefaultImpl() == null;
-                    if (!success) {
+                    if (!call(6, data, reply)) {
                         SyncServiceStub.getDefaultImpl().disconnect();
-                    } else {
-                        reply.readException();
                     }
                 } finally {
                     reply.recycle();
